The sign-in tests refuse missing, foreign and expired tokens, but none of them checks a token whose key id is right and whose signature is wrong. They also do not check an unreadable token or a valid token sent under another scheme. Cover these cases so the service is shown to verify signatures, not only key ids.

Today refusesMissingForeignAndExpiredTokens checks three refusals. The first sends no header. The second sends a token from the other provider, which has a different key and a different key id. The third sends an expired token from the right provider. The foreign case shows less than it seems to. The token names a key id that the first provider does not publish, so the service may refuse it because the key lookup fails, and never reach signature checking. No case sends a token with a matching key id and a bad signature. No case sends a header that is not a JWT at all, and none sends good credentials under a scheme other than Bearer.

I will add one test method. It splices a valid token from providerUrl with the signature part, everything from the last '.', of a token from otherProviderUrl. For example, a valid token h.p.s and a foreign token h2.p2.s2 give h.p.s2. That token keeps the first provider's header and key id and carries claims that would otherwise be accepted, so only signature verification can refuse it. The same method sends "Bearer not-a-token" and "Basic " plus the valid token. Each of the three must get 401. This approach needs no Base64 handling and no new imports, because both parts are real tokens.

The new method also expects 200 for the unspliced valid token. This shows that the 401s come from the tampering or the scheme, not from a broken setup. It does not duplicate the full name and roles check in signedInUserGetsNameAndRoles. The existing test stays exactly as it is, so no check is loosened.

Four requests send only an Authorization header to /user/me and read only the status. For these I will add a small private helper that returns the status code for a given header value. The existing tests still call service.send directly, though only some of them need the body or send no header. The token helper already fails loudly if a provider answers without access_token, so a broken provider cannot pass silently as a spliced-token 401.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    void refusesMalformedTamperedAndNonBearerCredentials() throws Exception {
+        assertEquals(401, status("Bearer not-a-token"));
+        String valid = token(providerUrl, "username=alice&roles=admin");
+        // Header and claims of a valid token with the signature of a foreign one: the key id still
+        // names the first provider's key, so only the signature check can refuse it.
+        String foreign = token(otherProviderUrl, "username=alice&roles=admin");
+        String spliced = valid.substring(0, valid.lastIndexOf('.')) + foreign.substring(foreign.lastIndexOf('.'));
+        assertEquals(401, status("Bearer " + spliced));
+        // The valid token under another scheme is not taken as a bearer token.
+        assertEquals(401, status("Basic " + valid));
+        assertEquals(200, status("Bearer " + valid));
+    }
+
+    @Test
     void standInAnswersANonNumericLifetimeWith400() throws Exception {
         // "soon" fails Long.parseLong, so the provider answers 400 before making a token.
         assertEquals(400, post(providerUrl, "username=alice&expires_in=soon").statusCode());
@@ -125,6 +139,10 @@
         return Json.createReader(new StringReader(response.body())).readObject().getString("access_token");
     }
 
+    private static int status(String authorization) throws Exception {
+        return service.send("GET", "/user/me", "Authorization", authorization).statusCode();
+    }
+
     private static HttpResponse<String> post(String provider, String form) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(provider + "/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
